An app id set, or a proxy requested, after the first service has been obtained is silently ignored: every later service still sends requests with whatever was in force at that first call. Two modules set the key, so which one wins depends on start-up order. Each service obtained should use the app id last set and the proxy it was asked for, while calls with unchanged settings keep sharing one client. Services already handed out may keep their old settings. Setting a null app id should mean that none is sent, rather than making the next request for a service fail.

The trouble sits in buildOkHttpClient. Its only test is whether smOkHttpClient is null, so the first caller decides the proxy and the app id for the life of the process. After that the proxy parameter is accepted and dropped, and WCN_APP_ID can be replaced by setApiKey without anything reading it again. The existing comments describe this honestly, but a documented trap is still a trap: a setter that does nothing after some invisible moment gives its caller no hint that it failed.

A concrete sequence shows it. Suppose setApiKey("first") runs, then getService(), then setApiKey("second"), then getService() again. Under the present lines the second getService() finds smOkHttpClient non-null and returns the client whose query pair is APP_ID=first. The same happens with proxies: a first call with a null proxy followed by a call with an HTTP proxy gives the second caller a client that knows nothing of that proxy.

This matters to the program as it stands. WXLocalWeatherServiceModule and WXSearchServiceModule both call setApiKey, and WcnRemoteServiceImpl calls getService() anew for each request. If one module is set up after the first request has gone out, its key is lost. Since the service is fetched afresh each time, fixing the lookup here is enough for the next request to pick up the new key, with no work on the calling side.

The cause is that the cached client carries no record of what it was built from, so the method cannot tell a usable client from a stale one. I therefore keep the client together with its proxy and its app id pair in a small immutable ClientHolder, and ask the holder whether it matches the current request. In the sequence above, the second getService() compares the pair holding "first" with the pair holding "second", finds them unequal and builds a client that sends APP_ID=second.

The obvious alternative is to have setApiKey set the cached field back to null. That would cover the app id but not the proxy, which only arrives with the getService call. It would also throw away a good client whenever a module sets the same key again. Comparing by value avoids that: SimpleEntry.equals looks at key and value, so a new pair with an equal id matches, and Proxy.equals compares type and address, so an equal proxy created separately matches too.

I also considered a map with one client per combination of proxy and app id. It would suit callers that alternate between two proxies, which under a single slot rebuild the client on every switch. But such a map would hold superseded clients until something evicted them, and the calls in WcnRemoteServiceImpl all use the no-argument getService(), which never varies the proxy. One slot is the smaller answer, and the comment on the method states the cost of switching.

Threading needs some care, because the settings can now change while clients are in use. The holder's fields are final and the holder reference is volatile, so a thread that sees a holder sees a complete one. WCN_APP_ID has to become volatile as well, otherwise the check outside the lock might miss a key set on another thread. Returning from the local holder variable matters too: re-reading the static field at the end could hand one caller a client that another thread has just built for a different proxy.

Inside the lock I read WCN_APP_ID once into a local and use it for the comparison, the query pair and the holder. If the field were read three times, a setApiKey call in between could record one id while the client sends another, and the mismatch would then look like a match. Taking that read after acquiring the lock also means a thread that waited there builds from the current key rather than the one it saw on arrival.

Null needs a decision. Today setApiKey(null) before the first getService() makes getValue().isEmpty() throw a NullPointerException, whereas the same call after the client exists is harmless because nobody looks. Once late values count, that harmless case would begin to throw. So I treat a null id as no id: the pair is left off, as the isEmpty check already does for an empty one. A consequence is that a late null or empty key now really removes the id from later services, which fits the idea that the last value set is the one used.

Some things follow from rebuilding. WXForecastHeader.getClientInfo() and getUserAgent() are read again at each build, so a new client may carry newer header values; a change in those values alone still triggers nothing. The replaced client is not shut down, because services handed out earlier may have calls running on it. It should be checked whether the two modules ever pass different keys, since the later one now takes over where the first used to stick.

Tests should pin down the sequence with "first" and "second" by looking at the query of the outgoing request, and the same for a null proxy followed by a real one. A third case should set an equal key again and confirm that the client instance is unchanged, since a needless rebuild is the likeliest regression. A fourth should call setApiKey(null) both before and after a client exists and expect a working service without APP_ID. Because the state is static, each case has to set its own key first and not rely on order.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for the WCN endpoints on top of one lazily created OkHttpClient that
- * every service instance shares. The first call to getService creates that client with
- * double-checked locking. This fixes its proxy, its header values from WXForecastHeader, and its
- * format, version and (if set) app id query pairs. Each later call only builds a new Retrofit
- * wrapper around the cached client, so setApiKey has effect only when called before the first
- * getService.
+ * service instances share while its settings stay the same. getService creates that client with
+ * double-checked locking on the first call, and again whenever the requested proxy or the app id
+ * differs from what the cached client was built with. Each build fixes the proxy, the header
+ * values from WXForecastHeader, and the format, version and (if set) app id query pairs. Every
+ * call builds a new Retrofit wrapper around the matching client; a service that was handed out
+ * earlier keeps the client it started with.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.wcn;
 
@@ -19,6 +20,7 @@
 
 import java.net.Proxy;
 import java.util.AbstractMap;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -30,14 +32,33 @@
             new AbstractMap.SimpleEntry<>("format", "JSON");
     private static AbstractMap.SimpleEntry<String, String> WCN_VERSION =
             new AbstractMap.SimpleEntry<>("ver", "2");
-    private static AbstractMap.SimpleEntry<String, String> WCN_APP_ID =
+    private static volatile AbstractMap.SimpleEntry<String, String> WCN_APP_ID =
             new AbstractMap.SimpleEntry<>("APP_ID", "");
 
     /**
-     * Volatile so the double-checked lock in buildOkHttpClient publishes a fully built client to
-     * other threads.
+     * Volatile so the double-checked lock in buildOkHttpClient publishes a fully built client,
+     * together with the settings it was built from, to other threads.
      */
-    private static volatile OkHttpClient smOkHttpClient = null;
+    private static volatile ClientHolder smClientHolder = null;
+
+    /**
+     * A built client and the settings that went into it.
+     */
+    private static final class ClientHolder {
+        final OkHttpClient client;
+        private final Proxy proxy;
+        private final AbstractMap.SimpleEntry<String, String> appId;
+
+        ClientHolder(OkHttpClient client, Proxy proxy, AbstractMap.SimpleEntry<String, String> appId) {
+            this.client = client;
+            this.proxy = proxy;
+            this.appId = appId;
+        }
+
+        boolean matches(Proxy proxy, AbstractMap.SimpleEntry<String, String> appId) {
+            return Objects.equals(this.proxy, proxy) && this.appId.equals(appId);
+        }
+    }
 
     /**
      * Uses no proxy and the shared Rx call adapter factory.
@@ -51,13 +72,17 @@
     }
 
     /**
-     * The proxy argument is read only on the first, building call; later calls return the cached
-     * client whatever proxy they pass.
+     * Returns the cached client if it was built with an equal proxy and app id, and otherwise
+     * replaces it. Only one client is kept, so alternating between proxies rebuilds it each time.
      */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
-        if (smOkHttpClient == null) {
+        ClientHolder holder = smClientHolder;
+        if (holder == null || !holder.matches(proxy, WCN_APP_ID)) {
             synchronized (WcnRetrofitServiceProvider.class) {
-                if (smOkHttpClient == null) {
+                // Read once, so the id the client sends is the id recorded in its holder
+                AbstractMap.SimpleEntry<String, String> appId = WCN_APP_ID;
+                holder = smClientHolder;
+                if (holder == null || !holder.matches(proxy, appId)) {
                     WXOkHttpClientBuilder builder = new WXOkHttpClientBuilder()
                             .addHeaderParam(WXForecastHeader.getClientInfo())
                             .addHeaderParam(WXForecastHeader.getUserAgent())
@@ -65,14 +90,15 @@
                             .proxy(proxy)
                             .addQueryParam(WCN_VERSION);
                     // The app id is only sent once one has been set
-                    if (!WCN_APP_ID.getValue().isEmpty()) {
-                        builder.addQueryParam(WCN_APP_ID);
+                    if (appId.getValue() != null && !appId.getValue().isEmpty()) {
+                        builder.addQueryParam(appId);
                     }
-                    smOkHttpClient = builder.build();
+                    holder = new ClientHolder(builder.build(), proxy, appId);
+                    smClientHolder = holder;
                 }
             }
         }
-        return smOkHttpClient;
+        return holder.client;
     }
 
     private static <T> T getRetrofitService(Class<T> service, Proxy proxy, CallAdapter.Factory factory) {
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Replaces the app id pair that buildOkHttpClient reads; a client that is already built keeps
-     * the old value.
+     * Replaces the app id pair that buildOkHttpClient reads. Services obtained from now on use
+     * the new value; those obtained earlier keep the old one. With a null or empty key no app id
+     * is sent.
      */
     public static void setApiKey(String apiKey) {
         WCN_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", apiKey);
